The damper's satisfy step is harder to follow than its arithmetic deserves. The particle velocity formula is written out twice, the correction is weighted and applied in two different ways for the two particles, and the same working vectors stand for a velocity at one point and a correction at another. Both constructors also create the same particle array separately. Please tidy this so that each calculation is stated once and each working value keeps one meaning throughout. Damping results, early exits and everything callers use must stay exactly as they are, since existing models are tuned to this behaviour.

The damper does a small job: it takes how far each particle has moved since its old position, projects the difference onto the axis between the two, scales it by stiffness and time step, and shifts both particles to shrink that relative motion. The arithmetic is sound. What makes it awkward to read is how the working vectors are used along the way, and that is the thing I want to put right.

The clearest case is relVel. It begins as the velocity difference, and then relVel.set(dampAxis.multLocal(...)) overwrites it with the correction, in an expression that reads relVel inside the argument and also scales dampAxis in place. After that line neither name is true: relVel is not a velocity, and dampAxis is no longer an axis but a second copy of the correction. The check against ZERO2 then looks like a test on velocity when it is really a test on the correction.

The last stage goes on in the same way. The first particle's share is built in v0, which earlier held that particle's velocity, while the second particle's share is made by multiplying relVel in place inside the subtractLocal argument. The two halves do the same thing with opposite signs, yet they look different, and they work only because the in-place multiplication comes last. Anyone who swaps the two halves would weight the first particle's share by both inverse weights.

I give the correction its own vector and a further one, share, for the part that goes to a single particle. The correction is made by copying dampAxis and multiplying the copy, so dampAxis and relVel keep their meaning to the end of the method. An alternative is to drop vectors and save a copy or two by reusing v1 for the correction, but that is the very habit that makes this code hard to read, and two more static vectors cost next to nothing.

Two private helpers take the repeated steps. storeVelocity writes position minus old position into a given vector, and applyCorrection scales the correction by a factor and adds the result to a particle's position. The first particle passes its inverse weight and the second passes the negated one. I prefer the signed factor to a pair of add and subtract helpers, because it shows that the same correction acts on both ends in opposite directions. Multiplying by a negated factor and adding gives the same double as multiplying and subtracting, so this introduces no rounding difference.

Take a first particle at rest at the origin with inverse weight 1, and a second at (1, 0, 0) whose old position is (0.5, 0, 0), with inverse weight 0.5. With stiffness 10 and a time step of 0.01, the relative velocity is (0.5, 0, 0) and the correction is (0.05, 0, 0). Today the first particle ends at about 0.05 on x and the second at about 0.975, with relVel left holding 0.025. The new lines produce the same two positions, while relVel still holds 0.5 and the correction vector still holds 0.05.

For purely sideways motion, keep the second particle at (1, 0, 0) but give it the old position (1, -1, 0). The relative velocity is (0, 1, 0), its dot product with the axis is 0, and the correction is the zero vector. The check on a negligible correction returns before either position is touched, both today and afterwards. The guard on a dampAxis that is too short stays in place with its negated comparison, so coincident particles are still left alone, and so is a pair whose squared distance is NaN.

The constructors have a smaller version of the same repetition: each one creates a two-element array. Creating it where the field is declared covers both, because field initialisers run before the constructor body, so the array already exists when init is called. The comment in the empty constructor remains true, since the two slots are still null. Moving the allocation into init instead would leave the empty constructor with a null array, which getParticles would probably then hand out.

Nothing on the public side moves. The bike models build dampers from two particles and set stiffness and the active flag, and ParticleObject scales the stiffness it reads back; all of that compiles and behaves as before. The working vectors are private, so one more pair of them concerns nobody else. They remain static and shared by all dampers, which I note beside them, because it means that satisfy cannot safely run on two threads at once. That limit exists already and I leave it alone.

A test should pin the first example's two final positions, using unequal inverse weights so that a swapped or doubled weight shows up. The sideways case and two particles at the same place should leave both positions unchanged. It is also worth calling satisfy on two different dampers in turn and checking each against its result alone, since they share the working vectors and nothing may leak from one call to the next.

@@ -5,7 +5,7 @@
 public class ConstraintDamper implements IConstraint
 {
 
-  Particle particles[];
+  Particle particles[] = new Particle[2];
 
   /**
    * Constructs a new ConstraintDamper without particles.
@@ -13,7 +13,6 @@
   public ConstraintDamper()
   {
     // particles are null
-    particles = new Particle[2];
   }
 
   /**
@@ -26,7 +25,6 @@
    */
   public ConstraintDamper(Particle part1, Particle part2)
   {
-    particles = new Particle[2];
     init(part1, part2);
   }
 
@@ -43,12 +41,15 @@
     {
       return;
     }
+    Particle part1 = particles[0];
+    Particle part2 = particles[1];
+
     // get velocities of the particles
-    v0.set(particles[0].position).subtractLocal(particles[0].oldPosition);
-    v1.set(particles[1].position).subtractLocal(particles[1].oldPosition);
+    storeVelocity(part1, v0);
+    storeVelocity(part2, v1);
 
     // get the vector between particles
-    dampAxis.set(particles[1].position).subtractLocal(particles[0].position);
+    dampAxis.set(part2.position).subtractLocal(part1.position);
 
     // damping axis vector needs to be bigger than zero
     if (!(dampAxis.lengthSquared() > ZERO))
@@ -63,20 +64,44 @@
     relVel.set(v1).subtractLocal(v0);
 
     // create the correction vector
-    relVel.set(dampAxis.multLocal(relVel.dot(dampAxis) * stiffness * timeStep));
+    correction.set(dampAxis).multLocal(relVel.dot(dampAxis) * stiffness * timeStep);
 
     // if the correction is negligible end constraint
-    if (relVel.lengthSquared() < ZERO2)
+    if (correction.lengthSquared() < ZERO2)
     {
       return;
     }
 
-    // calculate correction
-    v0.set(relVel).multLocal(particles[0].invWeight);
+    // adjust the positions of particles by the correction, in opposite directions
+    applyCorrection(part1, part1.invWeight);
+    applyCorrection(part2, -part2.invWeight);
+  }
 
-    // adjust the positions of particles by the correction
-    particles[0].position.addLocal(v0);
-    particles[1].position.subtractLocal(relVel.multLocal(particles[1].invWeight));
+  /**
+   * Stores the movement of a particle since its old position.
+   * 
+   * @param particle
+   *          particle to read
+   * @param store
+   *          vector that receives the velocity
+   */
+  private static void storeVelocity(Particle particle, Vector3d store)
+  {
+    store.set(particle.position).subtractLocal(particle.oldPosition);
+  }
+
+  /**
+   * Moves a particle by its share of the current correction.
+   * 
+   * @param particle
+   *          particle to move
+   * @param factor
+   *          signed inverse weight, negative to move against the correction
+   */
+  private static void applyCorrection(Particle particle, double factor)
+  {
+    share.set(correction).multLocal(factor);
+    particle.position.addLocal(share);
   }
 
   /**
@@ -155,7 +180,11 @@
     return active;
   }
 
+  // working vectors of satisfy, shared by all dampers
   private static Vector3d v0 = new Vector3d(), v1 = new Vector3d(), relVel = new Vector3d(), dampAxis = new Vector3d();
+
+  // correction for the pair of particles and the share of a single particle
+  private static Vector3d correction = new Vector3d(), share = new Vector3d();
 
   protected static final double ZERO = 1E-8;
 
